The push receiver test judges an opened notification only by the class name of the first screen that starts. A screen opened without the notice, member or diagnosis id from the push would still pass, though it would have nothing to show, and so would a push that opens a second screen on top. Please make the test check that opening a notification starts no more than one screen, and that the screen gets the ids the push carries. It should also check that a notification which merely arrives opens nothing, and that a custom message is passed on exactly once without opening any screen.

The helper `opened` sends a NOTIFICATION_OPENED push, takes one intent from `getNextStartedActivity` and reduces it to a class name, or to null when nothing started. Everything else about the intent is thrown away at that point. Anything built on the helper can therefore say which screen came first, but not what that screen was told or whether another one followed it.

That matters because a details screen is useless without its id. Take the extras `{"pushType":"apply","audit_status":"1","noticeId":"31"}`. Under the present lines, `opened` gives the same class name whether the started intent carries 31 or carries no extras at all. If the receiver lost the notice id on the way, the user would land on an empty details page and this test would have no opinion. With the new check, the values in the started intent are collected as strings and 31 has to be among them; if the intent held only the status, the collected list would be `[1]` and the assertion would fail, naming the missing id.

A second screen slips through in the same way. `getNextStartedActivity` removes one intent per call, so if a push started two activities the helper would return the first and leave the second queued. The next call would then pick up that leftover instead of its own push's result, and the failure would point at the wrong case. I want the helper to ask once more straight after taking the first intent and insist on null. That catches the extra screen where it happens and makes the existing comment, that each call sees only what its own push started, something the helper enforces.

To get at the whole intent I split the helper: `startedBy` sends the push, enforces the single screen and returns the intent, while `opened` keeps its signature and still yields a class name or null. Callers of `opened` need no change and gain the single-screen check for free. Returning the intent from `opened` itself would force every comparison to unwrap the component, which is noise for the cases that only care about the destination.

For the ids I compare values and not keys. The names under which the receiver puts them into the intent are its private agreement with the screens, and I would only be guessing at them here. The types are open as well: the push writes `noticeId` as a JSON string and `diagnoseId` as a number, and the receiver may convert either. Passing each extra through `String.valueOf` makes 63 match whether it travels as an int or as text. The cost is that this cannot tell two swapped ids apart, and it would miss an id wrapped inside an object. The receiver probably passes plain values, but that still has to be checked against it before I rely on the case.

Loose matching by value makes the choice of numbers important. A status of 2 handed along could pass for a community id of 2, so the id cases use 31, 41, 52 and 63, none of which equals an `audit_status` in the same push. For the member push both 41 and 52 are required, so losing either one fails. The helper also separates the ways to fail: no screen, a screen with no extras, and a screen with extras but without the id each get their own message, the last one listing what was handed on.

A notification that arrives is a different event from one that is tapped. If the receiver treated NOTIFICATION_RECEIVED like an opening, a screen would jump in front of the user unasked. I push the question extras under that action, which names a screen when opened, and expect no started activity. This case is a guard on silence: it would also hold if the manifest did not route that action to the receiver, which is acceptable because the promise to the user is the same.

The custom message test reads only `heard.get(0)`, so a message sent on twice would look just like one sent on once, and a screen opened on the side would go unnoticed. For the push with `{"type":"1"}` the present assertions accept a list of two; the new ones want a size of exactly 1 and no started activity. The text and extras comparisons stay as they are, and since `push` drains the main looper first, a duplicate posted during that run is already in the list when its size is read.

I considered checking the started flags too, but that concerns how a screen is launched and not what the push means, so I leave it out. All of this stays inside the test and uses only JUnit assertions, `Bundle` and the shadow call already in use. The comment at the top should state the wider yardstick, because it describes how each kind of push is judged.

@@ -3,11 +3,16 @@
  * cn.jpush.android.intent action, a message and JSON extras to the app's own package, then drains
  * the main looper so the receiver has run. An opened notification is judged by the activity the
  * app was asked to start, which is chosen from the extras' pushType and related fields. A received
- * custom message is judged by what a LocalBroadcastManager listener hears.
+ * custom message is judged by what a LocalBroadcastManager listener hears. Opening a notification
+ * starts a single activity, which must be handed the ids the push carries; a notification that only
+ * arrives and a custom message start none.
  */
 package com.velvolor.drgourd.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -43,12 +49,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String opened(String extras) {
+    /** The one activity that opening a notification with these extras starts, or null if it starts none. */
+    private Intent startedBy(String extras) {
         push("NOTIFICATION_OPENED", extras);
         // getNextStartedActivity consumes the intent, so each call sees only what its own push
         // started; null means nothing was started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("A second screen opened for " + extras, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private String opened(String extras) {
+        Intent started = startedBy(extras);
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Opens a notification and looks for each id among the values its screen gets, whatever their keys and types. */
+    private void assertHandsOn(String extras, String... ids) {
+        Intent started = startedBy(extras);
+        assertNotNull("No screen opened for " + extras, started);
+        Bundle handed = started.getExtras();
+        assertNotNull("Nothing handed on for " + extras, handed);
+        List<String> values = new ArrayList<>();
+        for (String key : handed.keySet()) {
+            values.add(String.valueOf(handed.get(key)));
+        }
+        for (String id : ids) {
+            assertTrue(id + " not handed on for " + extras + ", only " + values, values.contains(id));
+        }
     }
 
     @Test
@@ -59,6 +87,21 @@
         assertEquals("com.velvolor.drgourd.ui.studio.ApplyDetailsActivity_", opened("{\"pushType\":\"apply\",\"audit_status\":\"1\",\"noticeId\":\"31\"}"));
         assertEquals("com.velvolor.drgourd.ui.studio.MembersDetailsActivity_", opened("{\"pushType\":\"apply\",\"audit_status\":\"2\",\"user_id\":\"1\",\"cmny_id\":\"2\"}"));
         assertEquals("com.velvolor.drgourd.ui.studio.ConsultationServiceDetailsActivity_", opened("{\"pushType\":\"newDiagnose\",\"diagnoseId\":5}"));
+    }
+
+    @Test
+    public void openedScreensAreHandedThePushesIds() {
+        // The ids differ from every audit_status, so a status handed on cannot pass for an id.
+        assertHandsOn("{\"pushType\":\"apply\",\"audit_status\":\"1\",\"noticeId\":\"31\"}", "31");
+        assertHandsOn("{\"pushType\":\"apply\",\"audit_status\":\"2\",\"user_id\":\"41\",\"cmny_id\":\"52\"}", "41", "52");
+        assertHandsOn("{\"pushType\":\"newDiagnose\",\"diagnoseId\":63}", "63");
+    }
+
+    @Test
+    public void arrivingNotificationOpensNothing() {
+        // The same extras lead to a screen once the user opens the notification.
+        push("NOTIFICATION_RECEIVED", "{\"pushType\":\"question\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +118,7 @@
         push("MESSAGE_RECEIVED", "{\"type\":\"1\"}");
         assertEquals("新消息", heard.get(0).getStringExtra(MyReceiver.KEY_MESSAGE));
         assertEquals("{\"type\":\"1\"}", heard.get(0).getStringExtra(MyReceiver.KEY_EXTRAS));
+        assertEquals(1, heard.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
